The game thread has no upper limit on how often it steps the engine. Whenever the engine asks for no delay, the loop waits a single millisecond and runs the next frame, so on fast handsets the game redraws as fast as it can. That wastes battery and makes pacing differ between devices. A deployment should be able to set a maximum frame rate through an ms-maxFrameRate descriptor property, and game code should be able to change or lift the cap at runtime. A missing, malformed, zero or negative value keeps today's unlimited behaviour, and delays the engine already asks for are honoured as before.

Today the pacing comes entirely from `runFrame`. It calls `gameEngine.step(time)` under the canvas lock and repaints unless destruction has begun. Unless the step returned `Integer.MAX_VALUE`, it then subtracts `elapsedTime() - time` from the requested delay and clamps the result at 0. The loop in `run()` turns a 0 into a 1 ms wait, because `Object.wait(0)` would block with no time limit. An engine that returns 0 every frame is therefore stepped again about one millisecond after each frame ends, and nothing in the framework stops that.

The frame rate that follows depends only on how fast the handset executes `step` and `refresh`. A frame that takes 10 ms plus the 1 ms wait gives roughly 90 frames per second. A slower device might manage 30. The descriptor already carries tuning properties such as `ms-demoLevels` and `ms-demoDuration`, so a deployment-level cap fits next to them, with a runtime switch so an options screen could change it.

The limit belongs in `runFrame` rather than in the wait logic of `run()`. `runFrame` already knows when the frame started, which is the `time` argument, and how long step and repaint took. The cap is best expressed as a minimum distance between the starts of two frames. If `spent` is the frame's own duration, the next frame must not start before `minFrameInterval - spent` more milliseconds have passed. I raise `update` to that value when it is lower and leave it alone otherwise. A delay the engine asks for that is already longer than the cap is unchanged, and the `Integer.MAX_VALUE` "wait until woken" request is never touched because the adjustment sits inside the existing `Integer.MAX_VALUE != update` branch.

To keep both uses consistent I compute `spent` once, as `elapsedTime() - time`, and reuse it for the existing subtraction and for the cap. The current code calls `elapsedTime()` once in that branch too, so the number of clock reads stays the same. I copy the volatile interval into a local before testing and using it, so a concurrent change cannot leave the comparison and the assignment using different values.

Here are two examples with a cap of 20 fps, which is an interval of 1000 / 20 = 50 ms. First, the engine returns 0 and the frame takes 10 ms. The present lines give 0 - 10 clamped to 0, and the loop waits 1 ms. The new lines raise 0 to 50 - 10 = 40, so the next frame starts 50 ms after this one started. Second, the engine returns 100 and the frame takes 10 ms. Both the old and new lines give 90, because 90 is not below 40. A frame that takes 70 ms gives 50 - 70 = -20 as the floor, which is below the clamped 0, so the result stays 0. A slow frame is never punished with an extra wait.

The conversion from frames per second to milliseconds lives in one small helper. Zero or a negative rate means no limit and gives interval 0. Above 1000 fps, integer division would give 0, so the helper returns at least 1 ms. That keeps a positive cap from silently turning into "unlimited".

The descriptor property is read in `initFromAppProperties`, and the position matters. In the single-locale case that method calls `startGame()` in the middle, which starts the game thread. If I read the property after that call, the first frames could run uncapped, depending on scheduling. I put the read before the `Glu-Locale` block, right after the upsell handling. In the `multi` case the thread is started later from the menu canvas, so the value is in place well before any frame runs.

`ms-demoDuration` is parsed with a bare `Integer.parseInt`, so a malformed value would throw out of `startApp`. For an optional pacing knob I do not want a typo to stop the game starting. I catch `NumberFormatException` and treat the value as 0, which means unlimited. Zero and negative values also mean unlimited rather than defaulting to something, because no cap is exactly today's behaviour. I write the two fields directly here instead of going through the public setter, because the setter may wake the thread, and the thread does not exist yet at this point.

The runtime setter stores the rate (0 for anything not positive) and the derived interval. It then wakes the thread so a lifted or shortened cap does not have to wait out a long sleep that has already begun. Waking needs care. `wakeThread` sets `notified`, and only `runFrame`, `startApp` and `pauseGame` clear it. While paused, `run()` never calls `runFrame`, so `notified` would stay set. The loop would then take the yield branch again and again instead of waiting, and spin. So the setter only wakes when `appState` is `APP_ACTIVE`. It holds `stateLock` while checking, the same lock `pauseGame` holds while switching to `APP_PAUSED`, so a pause cannot slip in between the check and the wake. `wakeThread` itself still refuses to notify once `destroying` is set.

A getter exposes the current rate. I keep the rate field private so nobody can change it without the interval following. Both fields are volatile, because the game thread reads the interval on every frame while menu or lifecycle code on other threads may write it. This matches how `notified` is declared. Following the file's habit of setting statics in the static initializer, as it does for `notified` and `destroying`, both start at 0 there.

Some things stay as they are. The `notified = (update <= -1)` line after the clamp is kept in place. The wait handling in `run()` does not change: a positive delay is waited as is, and a 0 still becomes 1 ms. Pause accounting through `gameStartTime` and `pauseStartTime` is untouched, so the `time` passed to `step` still excludes pauses, and the cap works on that same clock. Nothing in the existing callers depends on the new members, and `frameRate`, which other code compares against, is deliberately left alone because its meaning lies outside this class.

The class comment and the javadoc of `runFrame` say how the returned delay is derived. Both get a sentence about the cap so they stay accurate.

A test should pin down the following. With no property, a 0 request yields 0 as before. With `ms-maxFrameRate` set to 20, a 0 request after a 10 ms frame yields 40, a 100 request yields 90, and a 70 ms frame yields 0. A value like "abc", "0" or "-5" leaves frames unlimited and does not throw. A rate of 2000 gives an interval of 1, not 0. Calling the setter while paused does not set `notified`, and calling it with 0 while active removes the cap on the next frame.

@@ -5,7 +5,9 @@
  * loops: runFrame steps the engine under the canvas lock and the thread waits on threadLock for
  * the delay the step returns. Pausing records when the pause began and resuming shifts
  * gameStartTime by its length, so game time excludes pauses; wakeThread and terminate notify
- * threadLock to end a wait early.
+ * threadLock to end a wait early. An optional frame rate cap, read from the ms-maxFrameRate
+ * descriptor property or set at runtime, stretches the delay a step returns so that frames start
+ * no closer together than the cap allows.
  */
 package vallevel;
 
@@ -70,6 +72,17 @@
     private static final Object threadLock;
     private static final Object stateLock;
     public static int notifyActions = 10;
+    /**
+     * Upper bound on frames per second, 0 when frames are not limited; set from the
+     * ms-maxFrameRate descriptor property or through setMaxFrameRate.
+     */
+    private static volatile int maxFrameRate;
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next, derived
+     * from maxFrameRate; 0 disables the limit. Volatile because the game thread reads it on every
+     * frame while menu or lifecycle code may change it.
+     */
+    private static volatile int minFrameInterval;
 
     /**
      * notified is set before notify so repeated calls do nothing until runFrame or startApp clears
@@ -95,6 +108,42 @@
 
     public static void yieldThread() {
         Thread.yield();
+    }
+
+    /**
+     * Converts a frame rate into the minimum milliseconds between frame starts. A rate of 0 or
+     * less means no limit; rates above 1000 still leave 1 ms between frames instead of turning
+     * the cap off.
+     */
+    private static int frameIntervalFor(final int fps) {
+        if (fps <= 0) {
+            return 0;
+        }
+        final int interval = 1000 / fps;
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * Limits how often the game thread steps the engine. A positive fps sets the cap, 0 or less
+     * removes it. An active game thread is woken so a lifted or shortened cap takes effect at
+     * once instead of after the wait already under way; a paused thread is left waiting, since
+     * waking it would keep it from sleeping until the game resumes.
+     */
+    public static void setMaxFrameRate(final int fps) {
+        synchronized (Framework.stateLock) {
+            Framework.maxFrameRate = fps > 0 ? fps : 0;
+            Framework.minFrameInterval = frameIntervalFor(fps);
+            if (Framework.APP_ACTIVE == Framework.appState) {
+                wakeThread();
+            }
+        }
+    }
+
+    /**
+     * Returns the current frame rate cap, 0 when frames are not limited.
+     */
+    public static int getMaxFrameRate() {
+        return Framework.maxFrameRate;
     }
 
     /**
@@ -193,6 +242,18 @@
             if (upsellUrl != null) {
                 upsellEnabled = true;
             }
+        }
+        // Read before the game thread can be started below, so the first frames already respect
+        // the cap. A missing, malformed, zero or negative value leaves frames unlimited.
+        if ((value = this.getAppProperty("ms-maxFrameRate")) != null) {
+            int fps;
+            try {
+                fps = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                fps = 0;
+            }
+            Framework.maxFrameRate = fps > 0 ? fps : 0;
+            Framework.minFrameInterval = frameIntervalFor(fps);
         }
         // With "multi" the game thread is not started here.
         if ((locale = this.getAppProperty("Glu-Locale")) != null &&
@@ -334,7 +395,7 @@
 
     /**
      * Runs one engine step with time milliseconds since start and returns how long to sleep before
-     * the next one.
+     * the next one, never less than the frame rate cap allows.
      */
     private int runFrame(final int time) {
         // Cleared before the step so a wakeThread call during the step sets it again and the loop
@@ -349,11 +410,19 @@
             Framework.gameCanvas.refresh();
         }
         if (Integer.MAX_VALUE != update) {
+            final int spent = elapsedTime() - time;
             // Subtracts the time the step and repaint took: a requested 50 ms after a 20 ms frame
             // leaves 30, and after a 70 ms frame clamps to 0.
-            update -= elapsedTime() - time;
+            update -= spent;
             if (update < 0) {
                 update = 0;
+            }
+            // With a frame rate cap the next frame may not start sooner than the interval after
+            // this one started: at 20 fps (50 ms) a 0 ms request after a 10 ms frame becomes
+            // 40, while a frame that already took 50 ms or more keeps its delay.
+            final int interval = Framework.minFrameInterval;
+            if (interval > 0 && update < interval - spent) {
+                update = interval - spent;
             }
             notified = (update <= -1);
         }
@@ -371,6 +440,8 @@
         Framework.gameEngine = null;
         Framework.notified = false;
         Framework.destroying = false;
+        Framework.maxFrameRate = 0;
+        Framework.minFrameInterval = 0;
         threadLock = new Object();
         stateLock = new Object();
     }
